In the paged list boundary callback, a page request can end in three ways: an HTTP error, an exception or a stored page. Each of them separately releases the in-flight guard and reports the network state. If one of them misses the release, paging stops for good, so this should be decided in one place. For a stored page, the reported state should also be settled while its request still holds the guard, so that a refresh starting at that moment cannot alter it. States, error codes, log texts and the folder sync after a refresh stay as they are.

`requestPage` lets only one request through at a time. It starts with `running.compareAndSet(false, true)` and returns at once if the flag is already set. Every way out after that point therefore has to set the flag back to false, or no later call gets past the first line. Today that duty is written out three times: in the branch for an unsuccessful response or a null body, in the lambda passed to `pageLoader.loadPage`, and in the `catch` block. Each time `running.set(false)` is followed by a `postValue` on `networkStateData`.

The copies are correct now, but nothing ties the two steps together. Somebody who adds a fourth outcome has to remember both, and forgetting the release fails silently: the list stops loading pages, and even `retryCallback` does nothing, because it goes through `requestPage` as well. I want a single `finishRequest` that takes the final `MpNetworkState`, releases the guard and posts the state. The order of those two steps stays as it is in all three places today.

The stored-page lambda has a second awkwardness. It releases `running` first and only then reads `reachedEnd` to choose between `noMoreData()` and `loaded()`. If the loader calls back on another thread, which is probable but depends on the loader, a refresh on the executor can slip in between and set `reachedEnd` to false. The page that really was the last one would then be reported as `loaded()`. Once the state is an argument of `finishRequest`, it is evaluated before the release, so that gap closes without extra locking.

I considered a `finally` block around the whole request, since it looks like the usual answer for a guard. It does not fit here, because the successful path ends in the callback of `loadPage`, which may run after `requestPage` has returned. A `finally` would then open the guard while rows are still being stored. An explicit finishing call at each real end keeps the present lifetime of the guard.

The lambda also mixes choosing the state, ending the request and posting the folder sync, all nested inside the `try`. I move the choice into `storedState` and the rest into `onPageStored`, so that `requestPage` reads as request, check, store. The lambda passes `count == 0` rather than `count` itself, because emptiness is all the choice needs. The branch order in the `when` must stay: a refresh that stores nothing is `emptyLoaded()` even though `reachedEnd` is true at that point.

Two page results show that the outcomes hold. For a refresh at offset 0 with an empty `body.value` and a total of 0, `reachedEnd` becomes true, and if the loader counts 0 rows, both the present and the new lines post `emptyLoaded()` and then the `MAIL_FOLDER_SYNC` event. For offset 50 with 20 rows and a total of 70, the sum 70 reaches the total, so both post `noMoreData()`, and no sync event follows because `refresh` is false.

The failures keep their values too. A 503 response still logs its code and posts `error(503, response.message())`. An exception without a message still posts code -1 with the simple class name. If `loadPage` itself throws, the `catch` block still ends the request as it does today. The approval and read receipt pagers extend this class through its constructor and abstract members, none of which I touch; the three new functions are private.

A test should pin the guard down from the outside: after an HTTP error, after an exception and after a stored page, a further request must reach the server again. It should also check the state posted for an empty refresh, a last page and a middle page, and that the sync event is posted only after a refresh. The interleaving with a concurrent refresh is hard to force in a test, so I rely on the evaluation order there. I also give `running` a short comment that names the one function allowed to clear it.

@@ -45,6 +45,10 @@
     val retryCallback: () -> Unit = { executor.execute { requestPage(0L, true) } }
 
     private val executor = Executors.newSingleThreadExecutor()
+
+    /**
+     * True from the start of a page request to its end; only finishRequest sets it back.
+     */
     private val running = AtomicBoolean(false)
 
     /**
@@ -87,6 +91,30 @@
         }
     }
 
+    /**
+     * Ends the running request: lets the next one start, then posts the outcome of this one.
+     */
+    private fun finishRequest(state: MpNetworkState) {
+        running.set(false)
+        networkStateData.postValue(state)
+    }
+
+    /**
+     * The state to report for a stored page; empty means that the loader counted no rows.
+     */
+    private fun storedState(empty: Boolean, refresh: Boolean): MpNetworkState = when {
+        refresh && empty -> MpNetworkState.emptyLoaded()
+        reachedEnd -> MpNetworkState.noMoreData()
+        else -> MpNetworkState.loaded()
+    }
+
+    private fun onPageStored(empty: Boolean, refresh: Boolean) {
+        finishRequest(storedState(empty, refresh))
+        if (refresh) {
+            folderSync.post(SyncRequestEvent(account.id, SyncCommand.MAIL_FOLDER_SYNC))
+        }
+    }
+
     private fun requestPage(offset: Long, refresh: Boolean) {
         if (!running.compareAndSet(false, true)) return
         if (refresh) reachedEnd = false
@@ -96,29 +124,16 @@
             val body = response.body()
             if (!response.isSuccessful || body == null) {
                 LogWriter.verbose(TAG, account.id, "requestPage: http ${response.code()}")
-                running.set(false)
-                networkStateData.postValue(MpNetworkState.error(response.code(), response.message()))
+                finishRequest(MpNetworkState.error(response.code(), response.message()))
                 return
             }
             if (offset + body.value.size >= body.total || body.value.isEmpty()) {
                 reachedEnd = true
             }
-            pageLoader.loadPage(body, refresh) { count ->
-                running.set(false)
-                val state = when {
-                    refresh && count == 0 -> MpNetworkState.emptyLoaded()
-                    reachedEnd -> MpNetworkState.noMoreData()
-                    else -> MpNetworkState.loaded()
-                }
-                networkStateData.postValue(state)
-                if (refresh) {
-                    folderSync.post(SyncRequestEvent(account.id, SyncCommand.MAIL_FOLDER_SYNC))
-                }
-            }
+            pageLoader.loadPage(body, refresh) { count -> onPageStored(count == 0, refresh) }
         } catch (e: Exception) {
             LogWriter.verbose(TAG, account.id, "requestPage failed: ${e.message}")
-            running.set(false)
-            networkStateData.postValue(MpNetworkState.error(-1, e.message ?: e.javaClass.simpleName))
+            finishRequest(MpNetworkState.error(-1, e.message ?: e.javaClass.simpleName))
         }
     }
 
